App records synced from the mobile app platform are stored exactly as they arrive. When the platform sends a type id or a status-like code with stray spaces, such as " 1" or "T01 ", or sends an empty string instead of leaving the field out, the padded or empty text goes into t_app unchanged. Any check that compares these text codes with "1", and the join from an app type to its apps, then silently miss the row. The type id, flag, status and framework type should be stored in clean form, with blank values treated as absent.

Today every setter in the entity copies its argument into the field as it is. The class is bound from the platform's JSON with ignoreUnknown, and the sync path asks the platform service to build AppInfo objects directly, so Jackson fills these fields through the setters with whatever text the platform sent. The header comment even says the status-like fields are stored as strings with no checking of their values. For free text such as appName, storing the value as sent is right. For the codes it is not, because their meaning rests on exact string equality.

appFlag, appStatus and appFrameworkType are documented as text codes: "1", "2" and "3" for the flag, "1" for an available status, "1" for Android. Code that asks whether an app is available can only compare appStatus with "1". A value of " 1" or "1 " is not equal to "1", so an app the platform marks as available looks unavailable once it is stored. appTypeId is worse. The setter's comment says AppType.apps is mapped on the same column, so a type id with a trailing space joins to no type and the app drops out of every type's set. An empty string behaves the same way, but it also leaves a non-null value in the column, which looks like a real assignment.

I want one rule for these four fields: trim surrounding whitespace, and store a blank result as null. Null is already the state of a field the platform leaves out of the JSON, so "no type" or "no status" keeps a single form instead of two. I put the rule in a private static helper, normalizeCode, and call it from the four setters. The helper is private, so no other class gains a new name to depend on, and the getter and setter signatures stay the same.

I considered normalizing in the sync service before saving. The entity is still the better place. Every route into these fields goes through the setters, whether a sync response is bound or a caller sets them directly, and the rule belongs to what the fields mean, not to one caller. I also considered validating the codes against their known values and rejecting anything else. That would make an unfamiliar but legitimate code from the platform break the sync, and the platform owns those values. Trimming removes noise without deciding which codes are valid.

I am deliberately leaving appId, appName, appPackage and appVersion alone. appId is the primary key, and AppServiceImpl looks a row up with appInfo.getAppId() before deciding whether to create it. Rewriting ids could make new objects stop matching rows already stored under the padded id, and that is a separate decision. The name and the other descriptive strings are shown to people, so they keep the text as sent. lastUpdateTime is a Long and is not affected.

Some examples. A JSON value "appStatus":" 1 " gives the field " 1 " today and "1" afterwards. "appTypeId":"" gives "" today and null afterwards. "appFlag":"2" stays "2", and a missing appFrameworkType stays null, as before. A value that is only whitespace, such as "  ", becomes null. Inner whitespace is kept, so "a b" stays "a b".

The mapping annotations sit on the fields, so Hibernate probably uses field access and loads rows without calling the setters. That means rows already stored with padded values are not rewritten on load. They are cleaned only when they are next set, which the next sync of that app would probably do. The column lengths and the stored format stay the same. I also have to correct the comments that the new rule would make false: the header's remark that values are not checked, the appFlag comment saying it accepts any string, and the appTypeId comment, which should now say that padding is trimmed.

A test should cover the helper's cases through the public setters. It should check that " 1 " becomes "1" on each of the four code setters, that "" and " " become null, that null stays null, and that an unpadded value comes back unchanged. A JSON deserialization test should also bind a padded appTypeId through Jackson and show that the trimmed value reaches the field. It should also check that appName keeps its surrounding spaces, so the change stays limited to the code fields.

@@ -2,8 +2,9 @@
  * JPA entity for a t_app row that is also bound from JSON; ignoreUnknown lets the platform send
  * fields not mapped here without failing deserialization. The id has no generator, so appId must
  * be set before saveAppInfo creates the row. AppRoamInfo maps the same table read-only, and
- * AppType.apps is joined on the APP_TYPE_ID column of these rows. All the status-like fields are
- * stored as strings, with no checking of their values in this class.
+ * AppType.apps is joined on the APP_TYPE_ID column of these rows. The type id and the status-like
+ * fields are stored as strings; their setters trim surrounding whitespace and store a blank value
+ * as null, but do not otherwise check which codes are used.
  */
 package com.ralvalor.uas.app.entity;
 
@@ -105,10 +106,11 @@
 
 	/**
 	 * AppType.apps is mapped on this same column, so the value decides which type's set the app
-	 * appears in.
+	 * appears in. Surrounding whitespace is trimmed and a blank value is stored as null, so a padded
+	 * id still joins to its type.
 	 */
 	public void setAppTypeId(String appTypeId) {
-		this.appTypeId = appTypeId;
+		this.appTypeId = normalizeCode(appTypeId);
 	}
 
 	public String getAppFlag() {
@@ -116,26 +118,33 @@
 	}
 
 	/**
-	 * Accepts any string; "1", "2" and "3" are stored as text, not numbers.
+	 * "1", "2" and "3" are stored as text, not numbers. Surrounding whitespace is trimmed and a
+	 * blank value is stored as null; other values are not checked.
 	 */
 	public void setAppFlag(String appFlag) {
-		this.appFlag = appFlag;
+		this.appFlag = normalizeCode(appFlag);
 	}
 
 	public String getAppStatus() {
 		return appStatus;
 	}
 
+	/**
+	 * Trimmed, with a blank value stored as null, so that " 1" is stored as the available "1".
+	 */
 	public void setAppStatus(String appStatus) {
-		this.appStatus = appStatus;
+		this.appStatus = normalizeCode(appStatus);
 	}
 
 	public String getAppFrameworkType() {
 		return appFrameworkType;
 	}
 
+	/**
+	 * Trimmed, with a blank value stored as null.
+	 */
 	public void setAppFrameworkType(String appFrameworkType) {
-		this.appFrameworkType = appFrameworkType;
+		this.appFrameworkType = normalizeCode(appFrameworkType);
 	}
 
 	public Long getLastUpdateTime() {
@@ -149,4 +158,16 @@
 	public void setLastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Trims a code received from the platform and turns a blank one into null, so that " 1" and
+	 * "1" are stored alike and an empty type id does not stand in for a real one.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
